When an update check finds nothing to install, or fails, the screen that started it gets no signal. A user who asks for updates on purpose cannot be told "you are up to date" or "the check did not work".

Let whoever starts a check optionally learn how it ended: forced update offered, optional update offered, nothing to install, or check failed. Error replies and replies without content count as failed. A check the caller cancelled itself stays silent. Existing Java code that passes only the activity must keep compiling and behave as today, dialogs included.

The callback currently has two visible results, the forced dialog and the optional dialog, and everything else ends in silence. The branch on shouldUpdate has no else, nothing follows the closing braces for a reply that could not be used, and onFailure has an empty body. So three quite different situations look identical from outside: the application is current, the server answered with an error, and the network call never completed.

That silence suits a check that runs in the background, where an extra message would only be noise. It does not suit a check the user starts deliberately. The starting code hands the callback over and hears nothing more, so it cannot stop a progress indicator or confirm that all is well. The cause is simply that the class takes the activity and nothing else, so there is no channel for the answer to travel back.

I want that channel to be a second, optional constructor argument: a listener that receives one value from a small enum. The alternative nearest to hand is to show a third dialog from here when neither flag is set. That would force a message on every check, including background ones, and it would need new texts. Adding methods to UpdateDialogHost is another route, but every implementer of that type would have to follow, and the answer concerns one particular check rather than the host as a whole.

MainActivity is Java and enqueues new UpdateCheckCallback(this), so a Kotlin default value alone is not enough: Java would only get the two-argument constructor. Marking the constructor with @JvmOverloads keeps the one-argument form. For the same reason I prefer a plain single-method interface to a Kotlin function type. A Java caller can pass a lambda to it without having to return Unit, and I do not depend on a newer language feature for the declaration.

Four outcomes are enough. FORCED_UPDATE and OPTIONAL_UPDATE are reported right after the matching dialog is handed to runOnUiThread, UP_TO_DATE comes from a new else on the flag checks, and CHECK_FAILED covers an unsuccessful status, a missing body and onFailure. I considered separating a server error from a network error, but the caller's reaction is probably the same, namely to offer another try. Since mustUpdate is tested first, a reply with both flags set yields only the forced outcome, and the comment at that test should say so.

Two replies make the difference concrete. Take a 200 whose body has mustUpdate false and shouldUpdate false. Under the present lines both conditions are false and onResponse returns without a trace; under the new ones the listener receives UP_TO_DATE, and still no dialog appears. Take a 503: isSuccessful is false, so today the method again just returns, while afterwards the listener receives CHECK_FAILED. With no listener supplied, both cases end exactly as they do now, because the reporting helper uses a safe call on a null reference.

Cancellation needs its own decision. Retrofit delivers a cancelled call through onFailure, so reporting every failure would tell a caller that its check broke when it had just called it off, very likely because the screen is going away. I check call.isCanceled there and stay quiet in that case. The price is that a caller who cancels gets no outcome at all, which is reasonable because it already knows, and the listener's comment states it.

Threading deserves a sentence in the documentation too. The dialogs go through runOnUiThread, but the listener is invoked directly on whichever thread delivers the reply. On Android Retrofit uses the main thread unless a different callback executor is configured, so normally the listener can touch views. I do not route the outcome through runOnUiThread, because onFailure has only an UpdateDialogHost in hand, and the cast to MainActivity in onResponse is already a restriction I would rather not spread to the failure path. That also means a failed check can be reported for any host type.

Tests should pin one outcome per ending: an error status, a successful reply with a null body, and onFailure on a live call each give a single CHECK_FAILED, while onFailure on a cancelled call gives nothing. These need no real activity, since none of them reaches the cast. The flag cases need a MainActivity instance: neither flag gives UP_TO_DATE, shouldUpdate alone gives OPTIONAL_UPDATE, and both together give FORCED_UPDATE and nothing further. One more case should build the callback with only the activity and confirm that a failure passes quietly.

@@ -3,7 +3,8 @@
  * reply succeeds and has a body, mustUpdate shows a blocking update-or-quit dialog. If only
  * shouldUpdate is set, it shows an optional update-or-cancel dialog instead. If neither flag is
  * set, nothing is shown. Each dialog is stored on the activity and then shown through
- * runOnUiThread.
+ * runOnUiThread. A caller that wants to react to the check itself, for example to confirm that the
+ * application is up to date, can pass an OutcomeListener and is told how the check ended.
  */
 package app.repository
 
@@ -20,7 +21,42 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-    class UpdateCheckCallback(private val activity: UpdateDialogHost) : Callback<UpdateApplication?> {
+    // JvmOverloads keeps the activity-only constructor available to Java callers.
+    class UpdateCheckCallback @JvmOverloads constructor(
+        private val activity: UpdateDialogHost,
+        private val outcomeListener: OutcomeListener? = null
+    ) : Callback<UpdateApplication?> {
+
+        /**
+         * The ways an update check can end.
+         */
+        enum class Outcome {
+            /** The update-or-quit dialog is being shown. */
+            FORCED_UPDATE,
+
+            /** The update-or-cancel dialog is being shown. */
+            OPTIONAL_UPDATE,
+
+            /** The reply asks for no update, so no dialog is shown. */
+            UP_TO_DATE,
+
+            /** The call failed, or its reply was an error or had no body. */
+            CHECK_FAILED
+        }
+
+        /**
+         * Told once how a check ended, on the thread that delivers the reply. That is the main
+         * thread unless Retrofit is given another callback executor. A check that the caller
+         * cancelled is not reported.
+         */
+        interface OutcomeListener {
+            fun onOutcome(outcome: Outcome)
+        }
+
+        private fun report(outcome: Outcome) {
+            outcomeListener?.onOutcome(outcome)
+        }
+
         override fun onResponse(call: Call<UpdateApplication?>, response: Response<UpdateApplication?>) {
             if (response.isSuccessful) {
                 val apiResponse = response.body()
@@ -33,7 +69,7 @@
                     activity as MainActivity
                     var alertTitle: String
                     // mustUpdate is checked first, so when both flags are true only the forced
-                    // dialog appears.
+                    // dialog appears and only FORCED_UPDATE is reported.
                     if (apiResponse.mustUpdate) {
                         alertTitle = activity.getString(R.string.mise_ajour_title)
                         alertText = activity.getString(R.string.mise_ajour_forcee_body)
@@ -58,6 +94,7 @@
                         // The bound reference takes the current primaryDialog at this point and
                         // shows it on the UI thread.
                         activity.runOnUiThread(activity.primaryDialog::show)
+                        report(Outcome.FORCED_UPDATE)
                     } else if (apiResponse.shouldUpdate) {
                         alertTitle = activity.getString(R.string.mise_ajour_title)
                         alertText = activity.getString(R.string.mise_ajour_optionnelle_body)
@@ -74,14 +111,26 @@
                             .create()
                         activity.secondaryDialog = alertDialog
                         activity.runOnUiThread { alertDialog.show() }
+                        report(Outcome.OPTIONAL_UPDATE)
+                    } else {
+                        report(Outcome.UP_TO_DATE)
                     }
+                } else {
+                    report(Outcome.CHECK_FAILED)
                 }
+            } else {
+                report(Outcome.CHECK_FAILED)
             }
         }
 
         /**
-         * A failed check shows no dialog and leaves the activity's dialog fields unchanged.
+         * A failed check shows no dialog and leaves the activity's dialog fields unchanged. It is
+         * reported as CHECK_FAILED, unless the caller cancelled the call itself.
          */
         override fun onFailure(call: Call<UpdateApplication?>, t: Throwable) {
+            // Retrofit also lands here after a cancel, which is not a failure of the check.
+            if (!call.isCanceled) {
+                report(Outcome.CHECK_FAILED)
+            }
         }
     }
